Turning booking passenger options into action items always gives one entity per option, including those the passenger never took up: a ticket left unticked, a count of zero, a text left blank. A caller who wants only the real choices has to filter the finished entities by type code and string value.

Please offer, next to the existing conversion, a way to get entities for the chosen options only: ticked, a count above zero, or text that is not blank. Order should be kept, and nothing chosen should give an empty list. The existing conversion must return exactly what it does today.

Today toActionItems hands its list straight to mapToActionItems, and the loop there takes every item from the iterator to toTypeAndValue without asking anything about it. The comment on the presized list says it outright: exactly one entity is added per option. So an option the passenger left alone travels on just like one they picked. That is right for a caller who wants the full state, but it gives no help to one who wants only the choices.

Filtering afterwards is possible but awkward. Once an option has gone through toTypeAndValue it is a numeric type code and a string, so a caller would have to know which code stands for which kind and then compare text. Before the conversion the subtype and the real value are still at hand, so the decision belongs here. It also avoids an ambiguity: a missing text probably ends up as the word "null" in string form, which cannot be told apart from a passenger who typed that word. Looking at the value itself separates the two.

I add a second public entry point, toSelectedActionItems, and give the private mapToActionItems a boolean that says whether to skip unchosen options. The alternative of changing toActionItems itself is out, because the Kotlin extension that calls it with one argument and casts the result to a list of PassengerOptionEntity expects every option to be there. A second copy of the loop would also work, but then two places would build the same entities and could drift apart. With one flag, toActionItems passes false, the new check is short-circuited, and its path through the loop stays as it is.

The rule for chosen sits in a small helper, isSelected, with one branch per option subtype. A PassengerTicketBasic counts when its value is true, a CountOption when its number is above zero, and a PassengerTicketDetailed when its text holds something other than whitespace. I read each value into an Object, so the checks hold whether the getters return primitives or boxed types, and a missing value simply counts as not chosen. An option of any other subtype throws NoWhenBranchMatchedException, the same exception thrown just above the helper, so an unknown kind is never silently dropped from the selected list.

Take a list with a basic ticket set to false, a count of 2 and a detailed ticket whose text is a single space. Under the present lines all three items reach toTypeAndValue and the result has three entities. toActionItems still gives those three. toSelectedActionItems skips the first and the last, and returns one entity, the one for the count of 2. If that count were 0, the result would be an empty list and not null, since the ArrayList is created before the loop begins.

A few edges deserve a decision. A negative count makes no sense as a choice, so I treat it like zero. Trimming is used only to judge whether a text is blank; the text that is kept goes to toTypeAndValue untouched, so " window " is not shortened by the filter. Order follows the iterator in both modes, because skipping an item does not move the others.

Two comments need care. The presizing note claims exactly one entity per option, which stops being true in the new mode; the size is then an upper bound, which is harmless for an ArrayList capacity. The header speaks of two public entry points and of each option being run through toTypeAndValue, so it has to mention the selected-only path. Kotlin callers who like the extension style will probably want a matching wrapper for the new entry point, but that can follow separately, as the static method can be called directly.

A test should pin both entry points against the same mixed list: three entities in input order from toActionItems, and only the chosen ones, in the same relative order, from toSelectedActionItems. Beyond that I would cover the boundary of counts at 0 and 1, a whitespace-only text, a text that literally reads "null" and must be kept, and a list where nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts booking passenger options and ride passengers into the entity types used by the
- * ride-creation actions utility package. The two public entry points delegate to private builders.
- * mapToActionItems runs each option through toTypeAndValue, which picks a numeric value-type code
- * and a string form of the option's value. It then wraps that pair in a PassengerOptionEntity
+ * ride-creation actions utility package. The public entry points delegate to private builders.
+ * mapToActionItems runs each option, or only the selected ones when asked to, through
+ * toTypeAndValue, which picks a numeric value-type code and a string form of the option's
+ * value. It then wraps that pair in a PassengerOptionEntity
  * keyed by the option id.
  */
 package ride.creation;
@@ -26,7 +27,15 @@
      * Public wrapper whose result holds one entity per option, in input order.
      */
     public static final List toActionItems(List options) {
-        return mapToActionItems(options);
+        return mapToActionItems(options, false);
+    }
+
+    /**
+     * Like toActionItems, but leaves out the options the passenger did not choose, as decided by
+     * isSelected. The remaining entities keep the input order.
+     */
+    public static final List toSelectedActionItems(List options) {
+        return mapToActionItems(options, true);
     }
 
     public static final PassengerEntity toRideCreation(Passenger passenger) {
@@ -57,13 +66,35 @@
         }
     }
 
-    private static final List<PassengerOptionEntity> mapToActionItems(List<? extends PassengerOption> options) {
-        // Presized to the number of options, since exactly one entity is added per option.
+    /**
+     * Tells whether the option carries a real choice: a ticked basic ticket, a count above zero or
+     * a detailed ticket with non-blank text. A missing value counts as not chosen.
+     */
+    private static final boolean isSelected(PassengerOption option) {
+        if (option instanceof PassengerOption.PassengerTicketBasic) {
+            Object value = ((PassengerOption.PassengerTicketBasic) option).getValue();
+            return Boolean.TRUE.equals(value);
+        } else if (option instanceof PassengerOption.CountOption) {
+            Object value = ((PassengerOption.CountOption) option).getValue();
+            return value instanceof Number && ((Number) value).longValue() > 0;
+        } else if (option instanceof PassengerOption.PassengerTicketDetailed) {
+            Object value = ((PassengerOption.PassengerTicketDetailed) option).getValue();
+            return value != null && !value.toString().trim().isEmpty();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static final List<PassengerOptionEntity> mapToActionItems(List<? extends PassengerOption> options, boolean selectedOnly) {
+        // Presized to the number of options, since at most one entity is added per option.
         ArrayList<PassengerOptionEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
 
         Iterator<? extends PassengerOption> it = options.iterator();
         while (it.hasNext()) {
             PassengerOption item = it.next();
+            if (selectedOnly && !isSelected(item)) {
+                continue;
+            }
 
             Pair<Integer, String> typeAndValue = toTypeAndValue(item);
             int type = ((Number) typeAndValue.component1()).intValue();
